The code in the log monitoring tree loader that turns a policy's criteria into entities is harder to read than the job deserves. The id and name pairing is written out three times, a local variable has the same name as its type, another is never used, and the rule for picking an id is tangled up with the creation call. Please simplify it so that each rule is stated once and the two different ids a criteria can end up with are easy to tell apart. The resulting entities, their ids, labels and order must stay exactly as they are.

The loop in getCriteriaEntities does a small job in a roundabout way. For each criteria it decides on an id, pairs that id with the criteria name in an IdNameItem, asks createEntity for an entity, and falls back to a plain EntityImpl if that comes back null. The pairing is spelled out three times, once in each arm of the id check and once in the fallback, and the two createEntity calls differ only in their id argument. A reader has to compare the calls argument by argument to find that out.

The locals add noise. The loop variable is called Criteria, exactly like its type, so a line such as Criteria.getCriteriaId() reads like a static call. The String s is set to null and never touched again. createEntity is initialised to null although both arms assign it straight away. In getEntities1 the array is stored in a local only to be returned on the next line.

What really needs care is that there are two id rules, not one. The id offered to createEntity is the negated position when the stored id is zero or below, and the stored id cast to int otherwise. The id used in the fallback is always the stored id cast to int, even when it is zero or negative. The tempting simplification is to build one IdNameItem up front and use it in both spots, but that would quietly change the fallback for criteria that are not created yet. Whether that difference was ever intended I can't tell from the code, so a tidy-up has to preserve it.

So I separate the two concerns. getCriteriaEntityId takes the criteria and its position and answers only the question of which id to offer to createEntity. createCriteriaItem takes an id and a criteria and does only the pairing with the name. The loop then has one createEntity call using both helpers, and the fallback calls createCriteriaItem with the cast stored id directly. The asymmetry now shows at the two call sites instead of being buried in near-identical blocks.

Take a policy whose third criteria has stored id 0 and the name "disk". Today the loop reaches it with i equal to 2, takes the first arm and passes an item with id -2 and label "disk" to createEntity. With the helpers, getCriteriaEntityId receives position 2, finds 0 <= 0 and returns -2, and createCriteriaItem pairs it with "disk", so the argument is the same. If createEntity returns null, both the present fallback and the new one build an EntityImpl from id 0 and "disk", not from -2.

A second criteria with stored id 41 and the name "login" takes the other arm today and gives 41 and "login". The helper skips its condition and returns the cast stored id, again 41, and the fallback agrees. The boundary at the start of the list holds as well: an uncreated criteria in position 0 gets minus zero, which for an int is plain 0. An empty list still produces an empty array, as the loop body never runs.

I keep the comparison on the uncast value of getCriteriaId. The explicit cast suggests the getter probably returns a long, and casting before comparing could send a very large positive id down the wrong arm. Calling the getter again in the helper and in the fallback is no different in kind from today, when it is called for the check and again for the cast. I also considered moving the null fallback into a helper of its own, but it occurs once and reads well where it is, beside the comment that explains it. That comment remains true, since it speaks of the stored id and the name.

Both helpers are private, and their names mention criteria to keep well away from anything the parent class is likely to define. ActionsPanel constructs this loader with a context and a MonitoringPolicy and passes it to setEntityLoader; none of that has to change. The existing remark about the dummy id moves along with the rule it explains, so that the reason for the negative numbers is found next to them.

A test should pin down the mixed case: a policy with stored ids 41, 0 and -5 should offer createEntity the ids 41, -1 and -2, in that order, with each name as label. A companion case should make createEntity return null and expect 41, 0 and -5, because that is where a later simplification would most easily go wrong. How readily createEntity can be overridden from a test still has to be checked in the parent class.

@@ -33,40 +33,44 @@
 			IDataService ds, int index) {
 		if ((EntityType) EnumUtil.getEnum(EntityType.class,
 				nodeType.getNodeType()) == EntityType.LM_CRITERIA_ENTITY) {
-			Entity entity[] = getCriteriaEntities(nodeType, parent);
-			return entity;
+			return getCriteriaEntities(nodeType, parent);
 		} else {
 			return super.getEntities1(nodeType, parent, ds, index);
 		}
+	}
+
+	// A criteria with an id of zero or below gets its position negated as id; for example, the
+	// third gets -2 and the first gets 0. Any other criteria keeps its stored id.
+	private int getCriteriaEntityId(Criteria criteria, int position) {
+		if (criteria.getCriteriaId() <= 0) {
+			// here as the Criteria is not created we have to send the dummy
+			// id for the Criteria creation
+			return -position;
+		}
+		return (int) criteria.getCriteriaId();
+	}
+
+	// Pairs the given id with the criteria's name as label.
+	private IdNameItem createCriteriaItem(int id, Criteria criteria) {
+		return new IdNameItem(id, criteria.getCriteriaName());
 	}
 
 	private Entity[] getCriteriaEntities(NodeType nodeType, Entity parent) {
 		// The array is sized to the criteria list, and the loop fills each slot at the same index.
 		Entity[] toReturn = new Entity[policy.getCriteria().size()];
 		for (int i = 0; i < policy.getCriteria().size(); i++) {
-			Criteria Criteria = (Criteria) policy.getCriteria().get(i);
-			String s = null;
-			EntityImpl createEntity = null;
-			// A criteria with an id of zero or below gets its position negated as id, with its
-			// name as label; for example, the third gets -2 and the first gets 0.
-			if (Criteria.getCriteriaId() <= 0) {
-				// here as the Criteria is not created we have to send the dummy
-				// id for the Criteria creation
-				createEntity = createEntity(context, new IdNameItem(-i,
-						Criteria.getCriteriaName()), nodeType, parent);
-			} else {
-				createEntity = createEntity(context, new IdNameItem(
-						(int) Criteria.getCriteriaId(),
-						Criteria.getCriteriaName()), nodeType, parent);
-			}
+			Criteria criteria = (Criteria) policy.getCriteria().get(i);
+			EntityImpl createEntity = createEntity(context, createCriteriaItem(
+					getCriteriaEntityId(criteria, i), criteria), nodeType,
+					parent);
 			if (createEntity != null) {
 				toReturn[i] = createEntity;
 			} else {
 				// If createEntity returns null, a plain EntityImpl is built from the criteria's
 				// stored id, cast to int, and its name.
-				toReturn[i] = new EntityImpl(new IdNameItem(
-						(int) Criteria.getCriteriaId(),
-						Criteria.getCriteriaName()), nodeType, parent);
+				toReturn[i] = new EntityImpl(createCriteriaItem(
+						(int) criteria.getCriteriaId(), criteria), nodeType,
+						parent);
 			}
 		}
 		return toReturn;
